createInstallationId treats cancellation of the calling coroutine as a failed lookup. If the caller is cancelled while the token or the id is awaited, the function logs a warning, uses an empty string and carries on. It can then return a yz7 with blank fields to a coroutine that should have stopped.

Cancelling the caller should end the function with the usual cancellation exception, with no warning logged and no further lookup started. A lookup that really fails, including one whose own task is cancelled, must still be logged with today's messages and give an empty string.

createInstallationId runs two lookups in sequence. It awaits d() on the bf6 and takes the token from the result, then awaits c() for the id. Each lookup has its own try with catch (e: Exception), which logs a warning under the FirebaseSessions tag and leaves an empty string. For real failures that is sensible, because one broken lookup does not cost the caller the other value.

The cause of the problem is the width of that catch. When the calling coroutine is cancelled during await, await throws CancellationException, and CancellationException is a subclass of Exception. The handler therefore swallows the signal that should unwind the coroutine and reports it as an authentication or installation error. Coroutine cancellation is cooperative, so code that swallows this exception keeps running until something else checks the job.

Take a caller that is cancelled while the token task is still pending. Under the present code the first catch logs "Error getting authentication token." and token becomes "". The function then calls c(), which asks for an id that nobody wants any more. If that task is also pending, its await throws at once because the job is already cancelled, the second warning is logged, and the function returns yz7("", ""). With the new code the same cancellation leaves the function from the token lookup as a CancellationException. No warning is written, c() is never called, and no yz7 is built.

A second case is cancellation during the id lookup, after the token has arrived as, say, "abc". Today the result is yz7("", "abc"), which looks exactly like a genuine id failure. Nothing in the returned value tells the caller that the blank id comes from its own cancellation. After the change the exception replaces that misleading value.

The obvious repair is a catch clause for CancellationException that rethrows, placed ahead of the general one. I decide against it because the exception type is ambiguous here. The await extension for tasks also throws CancellationException when the task itself has been cancelled, even though the calling coroutine is still active. Rethrowing by type would turn that case, which today is logged and yields an empty string, into an exception that escapes the function. It could silently end the caller's coroutine for a problem that was only in one lookup.

What matters is whether the calling job is still active, so I ask it directly. Inside the catch, currentCoroutineContext().ensureActive() throws if the job is cancelled and does nothing otherwise. A cancelled task under a live coroutine passes that check and reaches the same Log.w call and the same empty string as before. The check has to come before the log call, or a cancelled caller would still leave a false warning behind.

I also check before each lookup begins. Without that, a coroutine that is already cancelled on entry would still call d() and start a request before await noticed anything. There is a subtler reason too: await can return the result of an already completed task without suspending, so a cancelled caller whose tasks are both complete would go through the function without meeting any cancellation check. Checking up front closes that path and also covers the step between the token and the id.

Both lookups need the same three steps in the same order: check the job, run, and on failure check again before logging. Writing that twice invites the two copies to drift apart, so I put it in one private suspend function, lookupOrEmpty, which takes the warning text and the lookup as a suspend lambda. It uses nothing from a SwitchHandler instance, so the companion is a natural home for it. Being private, it adds nothing that other files can call. The signature of createInstallationId stays as it is.

The casts stay inside the lambdas on purpose. Today cf as bf6 and the cast to eq0 sit within the try, so an argument or a result of the wrong type is logged and becomes an empty string. Moving a cast out to share it between the two lookups would turn that into a ClassCastException for the caller. The id may also be null, and at present a null fid leaves id as "" without a warning. The elvis operator in lookupOrEmpty keeps that result, and a null token would end up as an empty string in the same way.

Other results should not move. The log tag and both message texts are carried over character for character, including the odd space before the full stop in the installation id message. The token is still looked up first, and the arguments to yz7 keep their order. If a task fails with an ordinary exception at the same moment as the caller is cancelled, cancellation now wins and the failure goes unlogged, which I consider right because nobody is left to use the result.

The visible difference for callers is that createInstallationId can now throw CancellationException. Code running in a coroutine should already let that pass, but a caller that wraps this function in its own broad catch would swallow it again, so the call sites still have to be checked for that. The comments need to follow as well. The class header says only that the function gathers a token and an id, and the comment inside the function describes only the failure path, so both should say what happens on cancellation.

A test should pin down four things. Cancelling the caller while the token task is pending must end in CancellationException, with no warning and no call to c(). Starting in a cancelled coroutine must call neither d() nor c(), even if both tasks are already complete. A token task that is itself cancelled, with a live caller and an id of "xyz", must still give yz7("xyz", "") and one warning. Finally, a token task that fails with an ordinary exception must give the same result as that cancelled task, which protects the fallback that exists today.

@@ -3,12 +3,15 @@
  * companion; only q and toString branch on type. Its members are independent of each other:
  * configure fills an encoder registry, g caps stack-trace length, and f and fromList use two
  * floats packed into one Long, first in the high 32 bits. u builds a coroutine dispatcher from an
- * executor, and createInstallationId gathers a token and an id.
+ * executor, and createInstallationId gathers a token and an id, turning a failed lookup into an
+ * empty string but letting cancellation of the calling coroutine through.
  */
 package unnamed
 
 import android.util.Log
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
 import java.util.concurrent.Executor
 
@@ -31,6 +34,31 @@
             val end = (0.0f.toRawBits().toLong() shl 32) or (Float.POSITIVE_INFINITY.toRawBits().toLong() and 0xffffffffL)
             return p19(list, null, start, end)
         }
+
+        /**
+         * Runs one lookup and returns its value, or an empty string when the value is null or the
+         * lookup fails. A failure is logged with failureMessage.
+         *
+         * Cancellation of the calling coroutine is not a failure: it is thrown to the caller,
+         * unlogged, and a coroutine that is already cancelled does not start the lookup at all.
+         */
+        private suspend fun lookupOrEmpty(
+            failureMessage: String,
+            lookup: suspend () -> String?
+        ): String {
+            currentCoroutineContext().ensureActive()
+            return try {
+                lookup() ?: ""
+            } catch (e: Exception) {
+                // A cancelled task also makes await throw CancellationException, so the type of e
+                // does not tell whose cancellation it is. ensureActive throws only when the
+                // calling coroutine itself is cancelled; a cancelled task falls through and is
+                // handled like any other failed one.
+                currentCoroutineContext().ensureActive()
+                Log.w("FirebaseSessions", failureMessage, e)
+                ""
+            }
+        }
     }
 
     /**
@@ -160,23 +188,22 @@
         }
     }
 
+    /**
+     * Gathers the token and the id one after the other. Either one is an empty string when its
+     * own lookup fails, and a failed token does not stop the id lookup.
+     *
+     * Throws CancellationException when the calling coroutine is cancelled, so a cancelled caller
+     * never receives blanks that only stand for its own cancellation.
+     */
     suspend fun createInstallationId(cf:cf6) : yz7 {
-        // await suspends until each task finishes and rethrows its failure. A failed token is
-        // logged and becomes an empty string, and the id lookup still runs.
-        val token: String = try {
+        // await suspends until each task finishes and rethrows its failure, which lookupOrEmpty
+        // turns into an empty string. The casts stay inside the lookups, so a cf or a result of
+        // another type counts as a failed lookup too.
+        val token = lookupOrEmpty("Error getting authentication token.") {
             ((cf as bf6).d().await() as eq0).a
-        } catch (e: Exception) {
-            Log.w("FirebaseSessions", "Error getting authentication token.", e)
-            ""
-        }
-        var id = ""
-        try {
-            val fid = (cf as bf6).c().await() as String?
-            if (fid != null) {
-                id = fid
-            }
-        } catch (e: Exception) {
-            Log.w("FirebaseSessions", "Error getting Firebase installation id .", e)
+        }
+        val id = lookupOrEmpty("Error getting Firebase installation id .") {
+            (cf as bf6).c().await() as String?
         }
         return yz7(id, token)
     }
